Every call to launchSync while HUAWEI Health is switched on starts its own background sync at once. If a second call for the same or overlapping days arrives during a sync, both replace the same stored range side by side. Repeated calls for the same days also repeat the same work.

Huawei Health syncs should run one after another. A request for days already waiting should join that request, using the newest start and end. A sync that waited should do nothing if the tracker was switched off or the user changed meanwhile. Diary uuids must keep their present value.

launchSync checks that TrackerType.HUAWEI_HEALTH is enabled and then calls scope.launch with replaceHuaweiData followed by reloadCachedDays. Nothing connects one call to the next. Two calls give two coroutines, and each works through its range without knowing about the other.

The comment on launchSync says that replaceHuaweiData always replaces the stored range. A replacement is probably a delete followed by an insert, with a query to the health service somewhere before it. If two such replacements interleave on the same days, the order of their deletes and inserts is open, and one coroutine can reload cached days while the other is halfway through. At best the result is the same work done twice. At worst the diary briefly shows a range that is half replaced. Whether replaceHuaweiData guards itself in some way still has to be checked, but launchSync should not depend on that.

The direct remedy is a Mutex around the two calls, held until the reload is finished. It comes with kotlinx.coroutines, which this code already uses for launch. It suspends instead of blocking a thread, and it serves waiters in the order they arrive. I prefer it to cancelling the running sync when a new one arrives, because cancelling could stop a replacement between its delete and its insert, and the new range need not cover the old one.

A Mutex alone would let identical requests pile up, so ten calls for one week would mean ten syncs in a row. I therefore keep a map of the requests that are still waiting. A request leaves the map when its turn comes, just before the sync starts. A call that finds its days in the map only updates the start and end of the waiting request. A call that arrives while a sync for the same days is already running is queued, because the running sync may have read its data before the call was made.

The map needs a key for the days, and the diary already has one: the day label, an underscore and the user id. That expression is written out in the DiaryWater default, in diaryUuidOf and in the DiaryActivity function. Instead of adding another copy, I give diaryUuidOf an overload that takes a TimeStamp and let those three places call it. The resulting strings are identical, which matters because diary rows are keyed by them. DiaryTableLoader passes its own diaryUuid to DiaryWater, so the default does not affect it.

As an example, assume the user id is 7 and the labels of the first and last day are 2024-05-01 and 2024-05-07. Three calls for that range arrive, the second and third while the first is syncing. Under the present lines, three coroutines run replaceHuaweiData on the same week at overlapping times. Under the new lines, the first call runs, the second waits under the key 2024-05-01_7/2024-05-07_7, and the third hands its start and end to the second. That makes two syncs, one after the other, and the second uses the newest values.

Ranges that merely overlap have different keys. A call for 2024-05-01 to 2024-05-07 and another for 2024-05-05 to 2024-05-10 are both carried out, but in turn. I do not merge them into one larger range, since that would need an ordering on TimeStamp and would sync days that nobody asked for in one go. Keeping the newest start and end for equal keys is deliberate, because two TimeStamp values with the same label may still differ in their time of day.

Waiting opens a window that hardly exists today: the tracker can be switched off, or another user can log in, between the request and its turn. So the enabled check is repeated when the turn comes, and the user id taken at the call is compared with the current one. If either has changed, neither replaceHuaweiData nor reloadCachedDays runs. Because the user id is part of the key, a request by the new user for the same days does not join the old user's request.

Failure and cancellation need care, because an entry left in the map would swallow every later request for those days. withLock releases the Mutex when the sync throws, and the exception still reaches scope as it does now. If scope is cancelled before the request gets its turn, the code inside the lock never runs. An invokeOnCompletion handler on the job therefore removes the request as well. It removes the entry only if it is still the same object, so it cannot drop a newer request that was queued under the same key in the meantime.

The start and end of a request are written only while it is in the map and under the map's monitor. They are read only after the request has been removed under that same monitor. That makes the reads safe without further synchronization. Callers notice little else: launchSync keeps its signature, still returns immediately, and still does not use reload. Any code that calls replaceHuaweiData directly is outside this queue, and whether such callers exist should be checked separately.

A test should hold the first sync open, request the same days twice more, and expect exactly one further sync that carries the last start and end. Another should switch the tracker off, or change the user id, while a request waits, and expect no replacement. A third should cancel a waiting job and show that a later request for the same days is accepted. Finally, the uuid of a DiaryWater built without an explicit diaryUuid should equal the label, an underscore and the user id.

@@ -7,6 +7,8 @@
 import com.dalnero.FDDB
 import com.dalnero.logic.model.tracker.TrackerType
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /** A food diary entry as the diary DAO's range queries and upserts hand it out. */
 typealias DiaryItemEntry = FddbDiaryEntry
@@ -35,11 +37,14 @@
     val id: Long,
     val count: Int,
     val timestamp: TimeStamp,
-    val diaryUuid: String = timestamp.label + "_" + AppDatabaseHolder.userId()
+    val diaryUuid: String = diaryUuidOf(timestamp)
 )
 
-/** The diary uuid (cache key) of the day an item belongs to: day label and user id. */
-fun diaryUuidOf(item: DiaryListItem): String = item.timestamp.label + "_" + AppDatabaseHolder.userId()
+/** The diary uuid (cache key) of a day: day label and user id. */
+fun diaryUuidOf(timestamp: TimeStamp): String = timestamp.label + "_" + AppDatabaseHolder.userId()
+
+/** The diary uuid (cache key) of the day an item belongs to. */
+fun diaryUuidOf(item: DiaryListItem): String = diaryUuidOf(item.timestamp)
 
 /** A day of the diary with its food items and activities. */
 suspend fun JournalEntry(timestamp: TimeStamp, uuid: String, items: List<DiaryListItem>, activities: List<DiaryListItem>): JournalEntry {
@@ -62,7 +67,7 @@
 
 /** A diary activity of the day of [timestamp] (its diary uuid: day label and user id). */
 fun DiaryActivity(elementId: Long, activityId: Int, activityName: String, duration: Int, burnedKj: Int, timestamp: TimeStamp): DiaryActivity =
-    DiaryActivity(elementId, activityId, activityName, duration, burnedKj, timestamp, timestamp.label + "_" + AppDatabaseHolder.userId())
+    DiaryActivity(elementId, activityId, activityName, duration, burnedKj, timestamp, diaryUuidOf(timestamp))
 
 /** Starts and cancels background workers by their class; one unique work per worker class. */
 object FddbWorker {
@@ -84,10 +89,24 @@
  * Syncs the Huawei Health activities and days from start to end in the background while HUAWEI
  * Health is switched on, then loads the cached diary days of the range again (reload is not used:
  * replaceHuaweiData always replaces the stored range, and the diary always shows it).
+ * One sync runs at a time; a request for the same days as one that still waits joins it.
  */
 fun HuaweiHealthSyncer.launchSync(start: TimeStamp, end: TimeStamp, reload: Boolean) {
     if (!TrackerType.HUAWEI_HEALTH.isEnabled()) return
-    scope.launch { replaceHuaweiData(start, end, false); reloadCachedDays(start, end) }
+    val userId = AppDatabaseHolder.userId()
+    val key = diaryUuidOf(start) + "/" + diaryUuidOf(end)
+    val request = HuaweiSyncQueue.add(key, start, end) ?: return
+    val job = scope.launch {
+        HuaweiSyncQueue.runInTurn(key, request) { from, to ->
+            // The tracker may have been switched off or the user changed during the wait.
+            if (TrackerType.HUAWEI_HEALTH.isEnabled() && AppDatabaseHolder.userId() == userId) {
+                replaceHuaweiData(from, to, false)
+                reloadCachedDays(from, to)
+            }
+        }
+    }
+    // A job cancelled during its wait must not keep later requests for its days out.
+    job.invokeOnCompletion { HuaweiSyncQueue.remove(key, request) }
 }
 
 /** A day's activity totals from a tracker: steps and the kcal of the active time and of the steps. */
@@ -96,3 +115,38 @@
     val activeCalories: Double,
     val stepCalories: Double
 )
+
+/** A Huawei Health sync with the newest start and end asked for while it waits. */
+private class HuaweiSyncRequest(var start: TimeStamp, var end: TimeStamp)
+
+/** Lets the Huawei Health syncs run one after another; the same days wait at most once. */
+private object HuaweiSyncQueue {
+
+    private val turn = Mutex()
+    private val waiting = HashMap<String, HuaweiSyncRequest>()
+
+    /** Queues a request; null when one with the key already waits, which then takes start and end. */
+    fun add(key: String, start: TimeStamp, end: TimeStamp): HuaweiSyncRequest? = synchronized(waiting) {
+        val queued = waiting[key]
+        if (queued != null) {
+            queued.start = start
+            queued.end = end
+            null
+        } else {
+            HuaweiSyncRequest(start, end).also { waiting[key] = it }
+        }
+    }
+
+    /** Ends the wait of this request; a newer one under the same key stays. */
+    fun remove(key: String, request: HuaweiSyncRequest) {
+        synchronized(waiting) { if (waiting[key] === request) waiting.remove(key) }
+    }
+
+    /** Waits until no other sync runs, then runs this one with the request's start and end. */
+    suspend fun runInTurn(key: String, request: HuaweiSyncRequest, sync: suspend (TimeStamp, TimeStamp) -> Unit) {
+        turn.withLock {
+            remove(key, request)
+            sync(request.start, request.end)
+        }
+    }
+}
